The session state can be changed from several threads, but changes made at the same moment can overwrite each other. If one thread sets the UTM source while another sets the anonymous id, one value can silently vanish. The current user and its generated token can likewise end up belonging to different users. Make every single-field setter, setUser and clearAuth safe to call concurrently, so that no change is lost and user and token always match. If signing a token fails, the previous user should stay in place. Passing a whole record to setAuth must still replace everything, and stored guest uid and ce id must still win.

The auth record is immutable in style: each setter reads it with getAuth(), copies it with one field changed, and hands the copy to setAuth. The property is marked @Volatile, so every thread sees the latest reference. That says nothing about the gap between the read and the write, however, and the gap is where changes get lost.

Take a record with accessKey "k" and both anonId and utmSource null. Thread A calls setUtmSource("mail") and thread B calls setAnonId("a1"), and both read the record before either writes. A publishes a copy with utmSource "mail", then B publishes a copy of the old record with anonId "a1". The result has anonId "a1" and utmSource null, so A's value is gone without any exception.

The lazy getter has the same weakness in a worse form. It tests field for null and then assigns a fresh record. If a thread stops between those two steps while another completes setAccessKey("k"), the first thread then overwrites that record with an empty one, and the access key disappears because of a mere read. The getter also reads field again for its return, so an assignment of null in between makes it return null, although its comment promises otherwise.

setUser adds a second piece of state. It stores ixmeRioCommonUser first and replaces auth later, with the token signing in between. Two overlapping calls for users A and B can leave B in ixmeRioCommonUser while auth carries A's userId and generatedJWT. The field is not even volatile, so another thread may also keep seeing a stale user.

I want one place where a read, a copy and a write happen as a unit, so I add a private authLock and a small updateAuth function. It takes a function from the current record to the new one and runs it while the lock is held. Each single-field setter then becomes one call that copies the record it is given. In the example above, whichever thread comes second receives the record that already holds the first change, so the final record has accessKey "k", utmSource "mail" and anonId "a1" in either order.

The obvious alternative is an AtomicReference with a compare-and-set loop, since the class already uses that type for the context. I decide against it for two reasons. The auth setter writes guest uid and ce id to preferences, and a retry loop would either repeat that side effect or need it moved elsewhere. It also covers only one reference, while setUser and clearAuth have to change the user and the record together. A lock handles both cases in a way that is easy to read.

Putting @Synchronized on each setter is the other tempting route. It would lock on the companion object, which any outside code can also lock on, and it would still leave the lazy getter and the auth property setter to be dealt with separately. A private lock taken inside the property's own accessors covers every write to auth, including code in the module that assigns the property directly. The JVM monitor is reentrant, so updateAuth can hold the lock while the property setter takes it again.

Reads should stay cheap. The getter therefore returns the volatile field straight away when it is set, and takes the lock only to create the first record, checking again once inside. Ordinary getters do not wait behind a preferences write once a record exists. What can wait is a setter, because the preference check and write run under the lock. I accept that: the rule that the first stored id wins is itself a check followed by a write, and it needs the same protection.

That preference code repeats itself for the two ids, so I move it into persistIds, which the property setter calls before it assigns the field. The rule does not change. If preferences already hold guest uid "a" and a new record carries "b", memory gets "b" and preferences keep "a". Without a context nothing is stored, and the context is now read once per write instead of once per id. The helper object for preferences is created only when the record carries at least one of the two ids.

In setUser I sign the token before taking the lock, because the signing depends only on the access key and user passed in and there is no reason to hold others up for it. After that, the user and the record change together under the lock. The null and non-null branches collapse into one, because a null user gives a null token and a null userId, which is just what the separate branch writes today. A null access key still gives a record with the user id but no generatedJWT.

This order has one visible consequence. Today the user is stored before the signing call, so if that call throws, getUser returns the new user while auth still describes the old one. With signing first, the exception reaches the caller as before, but both the user and the record keep their earlier values. I think that is the only sensible meaning of the two belonging together.

Two getters also need care, because they read the record twice. Suppose getAuthToken sees a record with userJWT null and generatedJWT "g", and before its second read another thread calls clearAuth and then setAuthToken("u"). The second read finds generatedJWT null, so the method returns null, although both the first and the last record held a token. Taking the record once into a local variable makes the answer "g", which was true when the call began. getGuestUid gets the same treatment, so its userJWT check and the guest uid it returns come from one record. The rule that an empty userJWT beats generatedJWT and then becomes null stays as it is.

setAuth remains a plain replacement of the whole record, and I document that. I know that the config callback reads getAuth and later passes a new record to setAuth, and a lock inside this class cannot join two separate calls from outside. A field set between those two calls can therefore still be overwritten there. Whether that callback should change its approach has to be checked separately; changing what setAuth means to suit it would surprise every other caller.

A test should start two threads behind a latch, let one call setUtmSource("mail") and the other setAnonId("a1") over many rounds, and assert that both values are present each time. A second test should race setUser for two users with a non-null key and, once both threads have finished, check that getUser()?.userId equals getUserId(). Sequential tests should pin down the quiet rules: setUser with a null user keeps a userJWT, clearAuth removes it but keeps the access key, and a null key yields no generated token.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK-wide session state in a companion object: an auth record, the current user, an Android
- * context, a typeface LiveData, customization data and an ad id. Each setter copies the current
- * auth with one field changed and hands it to setAuth. The auth property setter writes guest uid
- * and ce id to preferences the first time they appear. Getters read the same record, which is
- * created with its no-argument constructor on first read. A context must be stored in
+ * context, a typeface LiveData, customization data and an ad id. Each single-field setter goes
+ * through updateAuth, which copies the current auth and publishes the copy as one step under
+ * authLock, so setters may be called from any thread without losing each other's changes. The auth
+ * property setter writes guest uid and ce id to preferences the first time they appear. Getters
+ * read the same record without locking, except for the first read, which creates it with its
+ * no-argument constructor. A context must be stored in
  * getAtomicContext before those ids are set, or nothing is persisted.
  */
 package cloud.ixmerio.sdk.common
@@ -29,62 +31,82 @@
 class IxmeRioCommon {
     companion object {
         /**
+         * Guards every write to auth and to ixmeRioCommonUser. Reads of either go without it,
+         * because both are volatile. The lock is reentrant, so code that holds it may assign auth.
+         */
+        private val authLock = Any()
+        /**
          * Held apart from auth. setUser and clearAuth write it, and only setUser(null) or
-         * clearAuth reset it to null.
-         */
+         * clearAuth reset it to null. Both write it under authLock together with auth, so that the
+         * user and the generated token always belong to the same call.
+         */
+        @Volatile
         private var ixmeRioCommonUser: IxmeRioCommonUser? = null
         /**
-         * Only the auth setter reads this, to reach preferences. While it holds null, guest uid
+         * Only persistIds reads this, to reach preferences. While it holds null, guest uid
          * and ce id stay in memory only.
          */
         internal val atomicContext: AtomicReference<Context?> = AtomicReference(null)
         private val privateTypefaceLiveData: MutableLiveData<Typeface> = MutableLiveData<Typeface>()
         internal var customizeData: IxmeRioCommonCustomizeData = IxmeRioCommonCustomizeData()
         /**
-         * The getter never yields null, so every getAuth()?.copy below produces a record.
+         * The getter never yields null, so updateAuth always has a record to copy.
          * Assigning null clears it only until the next read recreates it.
          */
         @Volatile
         internal var auth: IxmeRioCommonAuth? = null
             // Created lazily on first access
             get() {
-                if (field == null) {
-                    field = IxmeRioCommonAuth()
+                field?.let { return it }
+                // Checked again under the lock, so a record that another thread has published in
+                // the meantime is returned and not replaced by an empty one.
+                return synchronized(authLock) {
+                    field ?: IxmeRioCommonAuth().also { field = it }
                 }
-                return field
             }
             // Stores the guest uid and ce id in preferences only if none is stored yet
             set(value) {
-                // A stored value always wins: if "a" is stored and auth later carries "b", memory
-                // holds "b" but preferences keep "a".
-                getAtomicContext().get()?.let { context ->
-                    value?.guestUid?.let {
-                        if (IxmeRioPreferencesUtilImpl(
-                                context
-                            ).guestUid == null
-                        ) {
-                            IxmeRioPreferencesUtilImpl(
-                                context
-                            ).guestUid = it
-                        }
-                    }
+                synchronized(authLock) {
+                    persistIds(value)
+                    // Assigned after the preference writes, so the new record is published only
+                    // once persistence has been tried.
+                    field = value
                 }
-                getAtomicContext().get()?.let { context ->
-                    value?.ceId?.let {
-                        if (IxmeRioPreferencesUtilImpl(
-                                context
-                            ).ceId == null
-                        ) {
-                            IxmeRioPreferencesUtilImpl(
-                                context
-                            ).ceId = it
-                        }
-                    }
-                }
-                // Assigned after the preference writes, so the new record is published only once
-                // persistence has been tried.
-                field = value
-            }
+            }
+
+        /**
+         * Replaces auth with the result of change as one step. change receives the record that is
+         * current while authLock is held, so callers that set different fields at the same time
+         * both keep their value. change should only copy the record it is given: anything slow
+         * belongs before the call, because other writers wait for it.
+         */
+        private inline fun updateAuth(change: (IxmeRioCommonAuth) -> IxmeRioCommonAuth) {
+            synchronized(authLock) {
+                auth = auth?.let { change(it) }
+            }
+        }
+
+        /**
+         * Called by the auth setter with authLock held, which keeps the check for a stored id and
+         * the write that follows it together. Does nothing while no context is set.
+         */
+        private fun persistIds(value: IxmeRioCommonAuth?) {
+            val context = getAtomicContext().get() ?: return
+            val newGuestUid = value?.guestUid
+            val newCeId = value?.ceId
+            if (newGuestUid == null && newCeId == null) return
+
+            // A stored value always wins: if "a" is stored and auth later carries "b", memory
+            // holds "b" but preferences keep "a".
+            val preferences = IxmeRioPreferencesUtilImpl(context)
+            if (newGuestUid != null && preferences.guestUid == null) {
+                preferences.guestUid = newGuestUid
+            }
+            if (newCeId != null && preferences.ceId == null) {
+                preferences.ceId = newCeId
+            }
+        }
+
         @Volatile
         internal var adId:String? = null
 
@@ -141,26 +163,24 @@
 
         @JvmStatic
         fun setUser(accessKey: String?, user: IxmeRioCommonUser?) {
-            ixmeRioCommonUser = user
-            if (user == null) {
-                // Drops only the generated token and user id. A userJWT given to setAuthToken
-                // survives, so isLoggedIn can stay true.
-                setAuth((getAuth())?.copy(generatedJWT = null, userId = null))
-            }
-            else {
-                // With a null access key the token is null, so auth gets the user id but no
-                // generatedJWT.
-                val authToken = user?.let { IxmeRioJWT.make(when(accessKey){
-                    null-> return@let null
-                    else->accessKey
-                }, user) }
-                val userId = user?.userId
-                setAuth(
-                    (getAuth())?.copy(
-                        userId = userId,
+            // Signed before the lock is taken, so other writers do not wait for it, and a failure
+            // leaves the previous user and record untouched. With a null access key the token is
+            // null, so auth gets the user id but no generatedJWT.
+            val authToken = if (accessKey == null || user == null) {
+                null
+            } else {
+                IxmeRioJWT.make(accessKey, user)
+            }
+            synchronized(authLock) {
+                ixmeRioCommonUser = user
+                // A null user drops only the generated token and user id. A userJWT given to
+                // setAuthToken survives, so isLoggedIn can stay true.
+                updateAuth {
+                    it.copy(
+                        userId = user?.userId,
                         generatedJWT = authToken
                     )
-                )
+                }
             }
         }
 
@@ -168,14 +188,16 @@
         fun clearAuth() {
             // Unlike setUser(null), this also removes userJWT. Anon id, utm fields, access key,
             // guest uid and ce id are kept.
-            ixmeRioCommonUser = null
-            setAuth(
-                (getAuth())?.copy(
-                    userId = null,
-                    userJWT = null,
-                    generatedJWT = null
-                )
-            )
+            synchronized(authLock) {
+                ixmeRioCommonUser = null
+                updateAuth {
+                    it.copy(
+                        userId = null,
+                        userJWT = null,
+                        generatedJWT = null
+                    )
+                }
+            }
         }
 
         @JvmStatic
@@ -195,7 +217,7 @@
 
         @JvmStatic
         fun setAnonId(anonId: String?) {
-            setAuth((getAuth())?.copy(anonId = anonId))
+            updateAuth { it.copy(anonId = anonId) }
         }
         @JvmStatic
         fun setCustomize(data:IxmeRioCommonCustomizeData)
@@ -204,44 +226,49 @@
         }
         @JvmStatic
         fun setUtmSource(utmSource: String?) {
-            setAuth((getAuth())?.copy(utmSource = utmSource))
+            updateAuth { it.copy(utmSource = utmSource) }
         }
 
         @JvmStatic
         fun setUtmMedium(utmMedium: String?) {
-            setAuth((getAuth())?.copy(utmMedium = utmMedium))
+            updateAuth { it.copy(utmMedium = utmMedium) }
         }
 
         @JvmStatic
         fun setUtmCampaign(utmCampaign: String?) {
-            setAuth((getAuth())?.copy(utmCampaign = utmCampaign))
+            updateAuth { it.copy(utmCampaign = utmCampaign) }
         }
 
         @JvmStatic
         fun setUtmContent(utmContent: String?) {
-            setAuth((getAuth())?.copy(utmContent = utmContent))
+            updateAuth { it.copy(utmContent = utmContent) }
         }
 
         @JvmStatic
         fun setAccessKey(accessKey: String?) {
-            setAuth((getAuth())?.copy(accessKey = accessKey))
+            updateAuth { it.copy(accessKey = accessKey) }
         }
 
         @JvmStatic
         fun setAuthToken(authToken: String?) {
-            setAuth((getAuth())?.copy(userJWT = authToken))
+            updateAuth { it.copy(userJWT = authToken) }
         }
 
         @JvmStatic
         internal fun setGuestUid(guestUid: String?) {
-            setAuth((getAuth())?.copy(guestUid = guestUid))
+            updateAuth { it.copy(guestUid = guestUid) }
         }
 
         @JvmStatic
         internal fun setCeId(ceId: String?) {
-            setAuth((getAuth())?.copy(ceId = ceId))
-        }
-
+            updateAuth { it.copy(ceId = ceId) }
+        }
+
+        /**
+         * Replaces the whole record, whatever it holds at that moment. A caller that passes a copy
+         * of an earlier getAuth() result also undoes every change made since that read, so the
+         * single-field setters are the safer choice where one of them fits.
+         */
         @JvmStatic
         fun setAuth(auth: IxmeRioCommonAuth?) {
             this.auth = auth
@@ -292,7 +319,9 @@
         fun getAuthToken(): String? {
             // userJWT takes priority even when empty: userJWT "" with generatedJWT "x" yields "",
             // which the next line turns into null rather than "x".
-            val result = getAuth()?.userJWT ?: getAuth()?.generatedJWT ?: return null
+            // Both tokens come from one read of the record, so a concurrent change cannot mix two.
+            val current = getAuth()
+            val result = current?.userJWT ?: current?.generatedJWT ?: return null
             return result.ifEmpty { null }
         }
 
@@ -305,8 +334,10 @@
         @JvmStatic
         fun getGuestUid(): String? {
             // Checks emptiness too, so an empty userJWT still lets the guest uid through.
-            if (!getAuth()?.userJWT.isNullOrEmpty()) return null
-            return getAuth()?.guestUid
+            // The check and the result use the same record.
+            val current = getAuth()
+            if (!current?.userJWT.isNullOrEmpty()) return null
+            return current?.guestUid
         }
 
         @JvmStatic
